Fix the position reported when the order button of a room row is tapped. Today the listener gets whatever position the row had when it was last filled in. If rows have shifted since, or the list has just been replaced and the screen has not caught up, that number can point at another room or past the end of the list. A tap should report the room the row shows together with the position it holds at that moment. A tap on a row that currently has no position should be ignored. Without a listener, the button should stay unhandled as now.

The order button's click handler is built inside onBindViewHolder, and it closes over three things from that call: item, position and the holder, through holder1. The item is harmless, because it is the room whose name and price the row displays. The position is the trouble. It is declared as a final parameter and handed to onItemLongClick as it stood at bind time, and a RecyclerView does not promise that a bound row keeps that number until its next bind.

There are two ways the number goes stale. The first is a structural notification. When a row above is removed or inserted and the adapter is told so with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving holders without binding them again. Those notification methods are public on every adapter, so this class should not depend on nobody using them. The second is a replaced list. The comment on setRoomTypes says every row is redrawn, but that redraw happens on a later layout pass, and a click already posted by the touch handling can run in between.

Take a list of three rooms, Single, Double and Suite, where Suite is bound at position 2. If Single is taken out of the list and notifyItemRemoved(0) is called, Suite now sits at position 1, yet its handler still holds 2. With the present lines a tap on its order button reports Suite with 2, which is past the end of a list of two. With the new lines the holder is asked at the time of the tap, and the listener gets Suite with 1.

The replacement case works out differently. Suppose Single and Double are on screen, setRoomTypes receives a list holding only Suite, and a click on Double arrives before the next layout. Today the listener gets Double with position 1, while the adapter's list has a single entry at 0. After a full data change getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, until the rows are laid out again. I return early on that value, so nothing is reported. The user taps once more on a row that matches the current data, which is better than ordering from a list that has just gone away.

For the position I choose getAdapterPosition over getLayoutPosition. The layout position describes what was last laid out, so in exactly these two situations it would still return the old number. The adapter position takes pending updates into account and says plainly when there is no answer. It does need a support library recent enough to have the method, which is probably the case here but is worth checking in the build file.

For the room I keep a reference on the holder, set at each bind, instead of looking it up with roomTypes.get at tap time. The list object passed to setRoomTypes is stored as it is, so whoever owns it could change it without notifying the adapter. A lookup at tap time could then return a room other than the one on screen, or throw if the list has shrunk. The bound room is by definition what the user is looking at. Copying the incoming list would be another defence, but it would alter the documented behaviour of setRoomTypes for anyone who changes their list and then notifies, and the tap does not need it.

Once neither the room nor the position is captured, the handler no longer belongs in the bind step. I attach it in onCreateViewHolder, where the holder is created and can be the one captured variable. That also does away with the holder1 alias and with building a fresh OnClickListener for every bind. Reading the position at tap time is what cures the fault. Moving the handler simply follows from it, and it leaves binding to do nothing but fill in the row.

The null check on listener moves along with the handler, so an adapter built without one still leaves the order button without a click handler. HotelDetailActivity passes itself as the listener and hands over the hotel's room types, and none of that has to change: the constructor, setRoomTypes and the arguments of onItemLongClick keep their shape. The view reported is still orderText, not the whole row. What a caller can notice is a correct position after rows shift, and silence for a tap that falls between a list replacement and the next layout.

Two comments would become incomplete. The class comment speaks only of the position, so it should say which position is meant and that a tap without one is dropped. The comment on setRoomTypes should mention that taps made before the redraw are not reported, since that is where someone puzzled by a missing callback would probably look first.

A test should pin three cases on a laid-out RecyclerView. An ordinary tap on the second row reports the second room, its order button and 1. After the first room is removed from the list with notifyItemRemoved(0) and layout has run, a tap on the row that was third reports that same room with 1. A performClick on an order button straight after setRoomTypes, before any layout, leaves the listener uncalled, and the same click on the new row after layout reaches it.

@@ -2,7 +2,8 @@
  * Shows a list of RoomType entries, each with its name, its price passed through
  * TextFormatUtil.prefixWithRmb, and an order button. It extends RecyclerView.Adapter directly and
  * holds its own list, which setRoomTypes replaces as a whole. A tap on the order button goes to
- * the ItemLongClickListener with the item, the button view and the position.
+ * the ItemLongClickListener with the item the row shows, the button view and the position the row
+ * has at the time of the tap. A tap on a row that has no position at that time is dropped.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Null is ignored and the current list stays in place. Otherwise the list object passed in is
-     * stored as it is, and every row is redrawn.
+     * stored as it is, and every row is redrawn. Order taps that arrive before that redraw are
+     * dropped, because the rows on screen still show the previous list.
      */
     public void setRoomTypes(List<RoomType> roomTypes) {
         if (roomTypes != null) {
@@ -54,33 +56,54 @@
 
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_room, parent, false));
+        final RoomViewHolder holder = new RoomViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_room, parent, false));
+        // Without a listener the order button gets no click handler.
+        if (listener != null) {
+            // Set once per row view. The room and the position are read from the holder on each
+            // tap, since both can change while the view is in use.
+            holder.orderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOrder(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RoomViewHolder holder, final int position) {
-        final RoomType item = roomTypes.get(position);
+    public void onBindViewHolder(RoomViewHolder holder, int position) {
+        RoomType item = roomTypes.get(position);
+        // Kept for the order button, so that a tap reports the room this row shows.
+        holder.boundRoom = item;
         holder.titleText.setText(item.getHotelRoomTypeName());
         // The numeric price is turned into a string before it is formatted.
         holder.priceText.setText(TextFormatUtil.prefixWithRmb(context, String.valueOf(item.getPrice())));
-        // Without a listener the order button gets no click handler.
-        if (listener != null) {
-            final RoomViewHolder holder1 = holder;
-            holder.orderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the order button, not the whole row, as the view, along with the
-                    // position from this bind.
-                    listener.onItemLongClick(item, holder1.orderText, position);
-                }
-            });
+    }
+
+    /**
+     * Passes a tap on the order button to the listener, with the position the row has now and not
+     * the one it was bound at.
+     */
+    private void reportOrder(RoomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was replaced and the rows are not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // Reports the order button, not the whole row, as the view.
+        listener.onItemLongClick(holder.boundRoom, holder.orderText, position);
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView priceText;
         TextView orderText;
+        /**
+         * The room set by the last bind, null before the first one.
+         */
+        RoomType boundRoom;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
